The font totals message can contradict itself without saying so. The soft font total and the TrueType, Bitmap and IntelliFont totals are printed exactly as given, so 6 soft fonts can appear beside a breakdown that only covers 5, and the reader must do the sum to notice. When the kinds do not add up to the total, both the short message and the localized message should state the difference, including its direction. When they do add up, both texts must stay exactly as they are, and individual message arguments should remain the plain counts.

This message exists to tell someone how many soft fonts were processed and how that number splits into kinds. The total and the three kind totals arrive as four independent integers, and the present code turns each into text without ever comparing them. The comment in the first case of the argument switch admits as much: nothing checks that the three kind totals add up to totalSoftFonts. The result is a sentence shaped like a complete breakdown that may not be one.

With 5, 2, 2, 1 all is well: the localized text reads "A total of 5 SoftFont(s) processed (2 TrueType, 2 Bitmap, 1 IntelliFont)". With 6, 2, 2, 1 the same lines give "A total of 6 SoftFont(s) processed (2 TrueType, 2 Bitmap, 1 IntelliFont)". One font has gone missing from the breakdown and the text gives no hint of it. The short message has the same flaw, printing totalSoftFonts=6 followed by kinds that sum to 5.

I do not know that the parser ever hands over such numbers. A font whose kind is not recognised, or a counter bumped in one place and not another, would probably be the way it happens, and that still has to be checked on the parser side. Either way, this class is the one place where all four numbers meet just before a person reads them, so it is the right place to expose a disagreement.

Throwing from the constructor when the sum is off is one alternative, and I reject it. This is an informational message with severity INFO, and a summary line should not be able to break a conversion that has otherwise finished. Quietly replacing the total with the sum of the kinds is worse, because it hides the very evidence someone would need. Reporting the difference keeps all four given numbers and adds the one fact that is missing.

I want the difference signed. It is the total minus the sum of the three kinds, so 6, 2, 2, 1 gives 1, meaning a font that no kind claims, and 4, 2, 2, 1 gives -1, meaning the kinds claim more fonts than the total. Those two situations point to different counting mistakes, and an absolute value would blur them. Zero means the breakdown is complete, and then nothing is appended at all.

For the short message the addition follows the name=value style already used there, so 6, 2, 2, 1 ends in "totalIntelliFontFonts=1, unaccountedSoftFonts=1". At present the concatenation is assigned straight to the shortMessageCache field. I build the text in a local variable first and assign the field once at the end, because adding the suffix in a second step on the field would leave a moment when the cache holds a line without its warning.

The localized text needs more thought, since its wording comes from the resource bundle. I do not want to require a new bundle entry, nor to put an English sentence in the class that a translated bundle could not cover. Appending the same name=value label in square brackets is language neutral and matches the short message, so 6, 2, 2, 1 reads "A total of 6 SoftFont(s) processed (2 TrueType, 2 Bitmap, 1 IntelliFont) [unaccountedSoftFonts=1]". I append it after MessageFormat has done its work, so the pattern and its four string arguments are used just as they are now.

PclParserMessages both constructs this message from four values and calls the static format with the same four. Putting the check inside the static format therefore covers that direct call as well, with no change to the signature. The subtraction itself goes into one small private static method that takes the four counts, because the short message and the static format both need it and must never disagree about what counts as a mismatch.

The difference is not a message parameter. Nobody passes it in, and adding it to argNames would alter what index-based readers of the arguments see. So it gets its own label constant, and asking for argument 0 still yields just the total as text. The comment in that case has to change, though, because it would no longer be true that nothing looks at the sum. The new wording says that only the formatted messages report a mismatch and that the arguments remain the plain counts.

A test should pin down four inputs against both texts. 5, 2, 2, 1 must give exactly today's strings, with no suffix and no stray separator; all zeros should behave the same way, since zero minus zero is a complete breakdown. 6, 2, 2, 1 must end in the label with 1, and 4, 2, 2, 1 in the label with -1. It is also worth asking for the short message twice on a mismatched instance, to confirm the second answer carries the label once and not twice, and checking that argument 0 for 6, 2, 2, 1 is still "6".

@@ -32,6 +32,11 @@
 	 * The constant severity for the message type.
 	 */
 	public static final Severity messageSeverity = Severity.INFO;
+	/**
+	 * The label for the difference between totalSoftFonts and the sum of the three kind totals.
+	 * The difference is derived and not a message parameter, so the label is not one of the argNames.
+	 */
+	private static final String unaccountedName = "unaccountedSoftFonts";
 
 	//====================================================================================================
 	// Instance Fields
@@ -137,8 +142,9 @@
 			{
 			case 0 :
 				{
-				// Each count is converted to text on its own. Nothing checks that the three kind
-				// totals add up to totalSoftFonts.
+				// Each count is converted to text on its own. If the three kind totals do not add
+				// up to totalSoftFonts, only the formatted messages report it; the arguments stay
+				// the plain counts.
 				result = String.valueOf(this.totalSoftFonts);
 				break;
 				}
@@ -259,11 +265,22 @@
 			// For example, with 5, 2, 2, 1 the result is
 			// "TotalsForEachKindOfFontsProcessed(PclParser), totalSoftFonts=5,
 			// totalTrueTypeFonts=2, totalBitmapFonts=2, totalIntelliFontFonts=1".
-			shortMessageCache = messageId + ", " +
+			String shortMessage = messageId + ", " +
 				argNames[0] + '=' + String.valueOf(this.totalSoftFonts) + ", " +
 				argNames[1] + '=' + String.valueOf(this.totalTrueTypeFonts) + ", " +
 				argNames[2] + '=' + String.valueOf(this.totalBitmapFonts) + ", " +
 				argNames[3] + '=' + String.valueOf(this.totalIntelliFontFonts);
+
+			// When the kinds do not add up to the total, say so. With 6, 2, 2, 1 this appends
+			// ", unaccountedSoftFonts=1".
+			int unaccounted = countUnaccounted(this.totalSoftFonts, this.totalTrueTypeFonts, this.totalBitmapFonts, this.totalIntelliFontFonts);
+			if (unaccounted != 0)
+				{
+				shortMessage = shortMessage + ", " + unaccountedName + '=' + String.valueOf(unaccounted);
+				}
+
+			// The cache is only set once the text is complete.
+			shortMessageCache = shortMessage;
 			}
 		return shortMessageCache;
 		}
@@ -285,6 +302,8 @@
 	//====================================================================================================
 	/**
 	 * Perform the actual work of formatting the message for the UI.
+	 * If the three kind totals do not add up to totalSoftFonts, the signed difference is appended
+	 * in square brackets after the resource bundle text.
 	 * @param totalSoftFonts param 0.
 	 * @param totalTrueTypeFonts param 1.
 	 * @param totalBitmapFonts param 2.
@@ -296,8 +315,31 @@
 		// All four counts are passed as Strings so MessageFormat applies no number format. With 5,
 		// 2, 2, 1 this gives "A total of 5 SoftFont(s) processed (2 TrueType, 2 Bitmap, 1
 		// IntelliFont)".
-		return MessageFormat.format(PclParserMessageResources.getTotalsForEachKindText(), String.valueOf(totalSoftFonts), String.valueOf(totalTrueTypeFonts), String.valueOf(totalBitmapFonts), String.valueOf(totalIntelliFontFonts));
+		String text = MessageFormat.format(PclParserMessageResources.getTotalsForEachKindText(), String.valueOf(totalSoftFonts), String.valueOf(totalTrueTypeFonts), String.valueOf(totalBitmapFonts), String.valueOf(totalIntelliFontFonts));
+
+		// The label is the same in every language, so the resource bundle needs no extra entry.
+		// With 6, 2, 2, 1 this appends " [unaccountedSoftFonts=1]".
+		int unaccounted = countUnaccounted(totalSoftFonts, totalTrueTypeFonts, totalBitmapFonts, totalIntelliFontFonts);
+		if (unaccounted != 0)
+			{
+			text = text + " [" + unaccountedName + '=' + String.valueOf(unaccounted) + ']';
+			}
+		return text;
 		}	// end format method
+
+	/**
+	 * Compare the total count with the sum of the three kind totals.
+	 * @param totalSoftFonts param 0.
+	 * @param totalTrueTypeFonts param 1.
+	 * @param totalBitmapFonts param 2.
+	 * @param totalIntelliFontFonts param 3.
+	 * @return 0 if the kinds add up to the total, a positive count if some fonts belong to none of
+	 * the kinds, or a negative count if the kinds add up to more than the total.
+	 */
+	private static int countUnaccounted(int totalSoftFonts, int totalTrueTypeFonts, int totalBitmapFonts, int totalIntelliFontFonts)
+		{
+		return totalSoftFonts - (totalTrueTypeFonts + totalBitmapFonts + totalIntelliFontFonts);
+		}	// end countUnaccounted method
 
 	/**
 	 * Provide the help for this message type.
